A state service functionality accepts any number for its default state level, its limit on state groups and its limit on states per group. A negative value makes no sense for any of them, yet it is stored without complaint and handed to whoever reads it later, far from the knowledge base entry that got it wrong. Such an entry should be refused when it is built, with an IllegalArgumentException that identifies the service and names every negative setting with its value. Zero and positive values must keep working exactly as they do now.

The constructor hands the constraint and service id to the parent and then copies the state settings into fields. Its own comment admits that none of the values is range-checked and that a negative limit or level is stored as given. The header says values are set once through make and only read afterwards, so a wrong value given at construction stays wrong for the life of the object. Nothing later in this class gets a chance to correct it, and the getter for the default level simply returns the field.

That matters because these numbers are limits and a level, and a negative one has no sensible reading. Code that compares a configured count with a limit of -1 would probably treat every configuration as too large, and the resulting complaint would point at the user's configuration and not at the knowledge base entry. Negative values are also easy to produce by accident: callers write the level as a cast to short, and such a cast wraps silently when the literal is too big. The states-per-group limit reaches make as a variable, so a bad value there is not obvious from the call either.

I want the check in make, just before the object is created. That is the entry point the header names, and it means a bad entry never becomes an object, not even a half-built one whose parent part is already set. Checking in the constructor would have to come after the super call. Checking in the getters would be worse still: the failure would again surface at the reader, which is the very distance I want to remove. Clamping negatives to zero is another option, but it would hide the mistake and invent a limit nobody wrote.

Take a call with service id 0x27, default level 0, one state group and a states-per-group limit of -1. Today it returns an object that carries -1 as its limit. With the check it throws an IllegalArgumentException reading "Negative state settings for service 0x27: limit on states per group is -1". Take also a level written as (short) 0x8001 with good limits: the cast yields -32767, which today is stored and returned by getDefaultStateLevel. Afterwards the message for the same service ends in "default state level is -32767".

I prefer to gather all negative settings before throwing over stopping at the first. Three numbers sit side by side in one call, two of them plain ints that are easy to swap or mistype together, and one message listing them all saves a round of fixing and rerunning. The order is level, groups, states per group, matching the parameter order. The service id goes into the message in hexadecimal because that is how diagnostic service ids are normally written, and it is what tells a session entry apart from a security entry.

The boundary is deliberately below zero, not below one. The security entry passes a default level of 0, so zero must be valid for the level. For the limits, a floor of one is tempting, since a default state seems to need somewhere to live. But the states-per-group argument is a variable in every call I know of, and whether it can be zero for some configuration still has to be checked. Refusing it now could break an entry that works today, so I leave zero alone. I also do not compare the level with the number of states, because nothing here says that levels are numbered consecutively. The service id itself is only used for the message and is not judged.

The constructor comment becomes false, so it has to say that make has already refused negatives, and the header should mention the rule too. A test in the same package should pin down that zero for all three settings still builds and reads back as zero, that each setting at -1 is refused on its own, and that a call with several negatives names all of them in one message. The usual session and security values, level 1 and level 0 with one group and a positive states limit, should build as before.

@@ -2,7 +2,8 @@
  * Holds a service functionality with state settings: a default state level, a limit on state
  * groups and a limit on states per group. These sit on top of the constraint and service id kept
  * by KBServiceFunctionality. Every field is final, so values are set once through make and only
- * read afterwards.
+ * read afterwards. A negative level or limit is refused by make, so a wrong entry fails where it is
+ * built and not where it is read.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.functionalities;
 
@@ -23,8 +24,8 @@
                                         int maxNumberOfStateGroups,
                                         int maxNumberOfStatesInAStateGroup )
    {
-      // Constraint and service id go to the parent. None of the values is range-checked, so a
-      // negative limit or level is stored as given.
+      // Constraint and service id go to the parent. The level and the limits are stored as given,
+      // make has already refused negative ones.
       super( constraint, serviceId );
 
       this.defaultStateLevel = defaultStateLevel;
@@ -38,6 +39,9 @@
                                                        int maxNumberOfStateGroups,
                                                        int maxNumberOfStatesInAStateGroup )
    {
+      // Throws an IllegalArgumentException if the level or one of the limits is negative.
+      checkStateSettings( serviceId, defaultStateLevel, maxNumberOfStateGroups, maxNumberOfStatesInAStateGroup );
+
       return new KBStateServiceFunctionality( constraint,
                                               serviceId,
                                               defaultStateLevel,
@@ -62,4 +66,37 @@
    {
       return this.defaultStateLevel;
    }
+
+   /**
+    * Collects all negative settings first, so that one exception names every one of them. Zero is
+    * accepted for the level and for both limits.
+    */
+   private static void checkStateSettings( short serviceId,
+                                           short defaultStateLevel,
+                                           int maxNumberOfStateGroups,
+                                           int maxNumberOfStatesInAStateGroup )
+   {
+      final StringBuilder problems = new StringBuilder();
+      appendIfNegative( problems, "default state level", defaultStateLevel );
+      appendIfNegative( problems, "limit on state groups", maxNumberOfStateGroups );
+      appendIfNegative( problems, "limit on states per group", maxNumberOfStatesInAStateGroup );
+
+      if( problems.length() > 0 )
+      {
+         throw new IllegalArgumentException(
+            String.format( "Negative state settings for service 0x%02X: %s", serviceId, problems ) );
+      }
+   }
+
+   private static void appendIfNegative( StringBuilder problems, String settingName, int value )
+   {
+      if( value < 0 )
+      {
+         if( problems.length() > 0 )
+         {
+            problems.append( ", " );
+         }
+         problems.append( settingName ).append( " is " ).append( value );
+      }
+   }
 }
